The end-of-questionnaire screen offers its "later" link only when the button label equals one particular string resource. Another questionnaire therefore cannot offer the link under its own label, and the link can vanish when the screen is recreated after a language change.

Let whoever opens the screen decide this through two optional extras: `OFFER_LATER`, a boolean that switches the link on or off, and `LATER_CAPTION`, which replaces the standard caption. Once offered, the link and its caption must survive recreation. Openers that pass neither extra must keep today's label rule on a fresh start.

The screen decides whether to offer `illdoitLaterTv` by comparing `buttonName` with `getString(R.string.overEighteenConfirmationbuttonTitle)`. The label is text for the user, yet it also works as a hidden switch. The comment above the check admits as much, because it explains that this is the label `SleepAssessmentFragment` passes. A different questionnaire that wants the link has to borrow that exact label, and one that wants the label without the link has no way to say so. The caption is fixed as well, since it always comes from `questionnaireCompletecaptionText`.

The comparison also has a timing problem. `buttonName` is read from the intent, so it was resolved in the language that was active when the screen was opened. The other side of the comparison is resolved each time `initViews` runs. If the language changes and Android recreates the activity, the intent still holds the old label while `getString` returns the new translation. The two strings differ, the branch is skipped, and nothing makes the link visible again.

Suppose the resource reads "Continue" in English and "Weiter" in German. On an English start, `buttonName` is "Continue", the comparison is true and the link appears. After a switch to German, "Continue" is compared with "Weiter", so the present code leaves the link alone and the user loses that way out. In the new code the first start resolves a caption and stores it in the saved state. The recreated activity reads that caption back and shows the link without comparing labels at all.

Now take an opener that passes the label "Start" with `OFFER_LATER` set to true and `LATER_CAPTION` set to "Not tonight". Under the present lines both extras are ignored and "Start" does not match the resource, so the link is not made visible. Under the new lines `readLaterCaption` returns "Not tonight" and the link appears with that text. If `LATER_CAPTION` is left out, the link falls back to the standard caption. If only `LATER_CAPTION` is passed, the label rule still decides, because a caption alone is not a request to show the link.

I want compatibility to come from the default, not from a separate branch. `getBooleanExtra` takes a fallback value, and the existing label comparison fits there exactly. `SleepAssessmentFragment` builds a plain `Intent` for this activity, and as long as it sends neither extra, a fresh start gives it the same result as today. An explicit false beats a matching label, which is the other half of letting the opener decide. Making the new extras required, like the three read with `!!`, would break existing openers for no benefit.

One nullable field, `laterCaption`, can carry both the decision and the text: null means the link is not offered. That avoids a boolean and a string that could disagree. `onCreate` has to fill it after `buttonName`, since the fallback comparison uses the label, and before `initViews`, which applies it. I considered saving only a boolean and resolving the caption again on recreation. However, the title, description and button label all come back from the intent in their first language, so keeping the first caption as well leaves the screen consistent, and it also works for a custom caption.

When a saved state exists, it should be the only source. If the key holds null there, the link was not offered on the first start, and the label comparison must not be allowed to change that answer later. Saving therefore writes `laterCaption` even when it is null. The extras matter only on a fresh start, which is when the opener's request is made.

I leave the click listener alone, since it is set whether or not the link is offered, and its destination is not part of this need. I also do not force the view to `GONE` when the caption is null. The present code leaves the layout's own visibility in place in that case, and the layout probably hides the link by default. That still has to be checked, because an explicit false relies on it. The comments need to follow the new rule, including the one that says all three extras are required, which becomes vague once there are five.

Tests should pin the fresh start first: a matching label with no new extras shows the standard caption, a different label does not show the link, and an explicit true or false overrides either label. A custom caption should appear only when the link is offered. The most valuable case recreates the activity under another language and checks that the link and its first caption are still there, together with the reverse case where a link that was not offered stays hidden.

@@ -2,6 +2,9 @@
  * Shows the end-of-questionnaire screen, whose title, text and button label come in the TITLE,
  * DESC and BUTTON_NAME extras. It offers two exits, and each starts a fresh task: the home button
  * goes to SleepOverviewActivity and the later link goes to MainActivity.
+ *
+ * The optional OFFER_LATER extra says whether the later link is offered, and the optional
+ * LATER_CAPTION extra replaces its standard text. Without OFFER_LATER the button label decides.
  */
 package com.dorvedor.mynight.views.main.fragments.today
 
@@ -20,16 +23,21 @@
     private var desc : String = ""
     private var buttonName : String = ""
 
+    // The text of the later link, or null when the link is not offered.
+    private var laterCaption : String? = null
+
     override fun initObservers() {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_complete_screen)
-        // All three extras are required, and a missing one throws at the !! here.
+        // These three extras are required, and a missing one throws at the !! here.
         buttonName = intent.getStringExtra(BUTTON_NAME)!!
         desc = intent.getStringExtra(DESC)!!
         title = intent.getStringExtra(TITLE)!!
+        // Needs buttonName, so it has to come after the extras above.
+        laterCaption = readLaterCaption(savedInstanceState)
         initViews()
     }
 
@@ -45,12 +53,11 @@
 
         findViewById<TextView>(R.id.completeTV).text = title
 
-        // The later link is made visible here only when the label equals
-        // overEighteenConfirmationbuttonTitle, which is the label SleepAssessmentFragment passes;
-        // its click listener is set either way.
-        if (buttonName == getString(R.string.overEighteenConfirmationbuttonTitle)) {
+        // The later link is made visible here only when it is offered, otherwise it stays as the
+        // layout sets it; its click listener is set either way.
+        laterCaption?.let { caption ->
             findViewById<TextView>(R.id.illdoitLaterTv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.illdoitLaterTv).text = getString(R.string.questionnaireCompletecaptionText)
+            findViewById<TextView>(R.id.illdoitLaterTv).text = caption
         }
 
         findViewById<MaterialButton>(R.id.homeBtn).setOnClickListener {
@@ -73,4 +80,30 @@
     override fun onErrorCalled(it: String?) {
         it?.let { it1 -> showSnackbar(it1) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATER_CAPTION, laterCaption)
+    }
+
+    private fun readLaterCaption(savedInstanceState: Bundle?) : String? {
+        // A recreated screen keeps its first decision. The label in the intent may be in another
+        // language by then, so it must not be compared again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LATER_CAPTION)
+        }
+        // SleepAssessmentFragment passes this label, which offers the link by default.
+        val offeredByLabel = buttonName == getString(R.string.overEighteenConfirmationbuttonTitle)
+        if (!intent.getBooleanExtra(OFFER_LATER, offeredByLabel)) {
+            return null
+        }
+        return intent.getStringExtra(LATER_CAPTION)
+            ?: getString(R.string.questionnaireCompletecaptionText)
+    }
+
+    companion object {
+        const val OFFER_LATER = "OFFER_LATER"
+        const val LATER_CAPTION = "LATER_CAPTION"
+        private const val STATE_LATER_CAPTION = "STATE_LATER_CAPTION"
+    }
 }
